Two Sharpie timing configurations, automatic activation and the in-call voice button, seem meant to be cancelled when Sharpie's precondition check fails. Today they subtract `SHARPIE_PRECONDITIONS_FAILED` from cancel sets that never contained it. That does nothing, so a failed precondition leaves both measurements open until the call disconnects or is removed. The result is inflated or stuck latency samples for flows that could never finish.

Both configurations should treat a precondition failure as a cancel event. The disclosure-finished and session-started configurations should keep their current cancel sets. The header and field comments should describe how cancel sets are built.

The automatic-activation configuration builds its cancel set with `Futures2.minus(callEndEvents, EventType2.SHARPIE_PRECONDITIONS_FAILED)`. The voice-button configuration does the same, starting from `Futures2.union(callEndEvents, inCallTeardownEvents)`. `callEndEvents` holds only `ON_CALL_DISCONNECTED` and `ON_CALL_REMOVED`. `inCallTeardownEvents` holds the five activity and display events listed next to it. Neither contains `SHARPIE_PRECONDITIONS_FAILED`. So `minus`, which probably removes the given element, removes nothing and returns the same contents.

The call makes sense only as a slip for adding the event, not removing it. Nobody subtracts a specific event from a set that never held it unless they expected it to matter.

The effect is concrete. Today the automatic-activation cancel set is {ON_CALL_DISCONNECTED, ON_CALL_REMOVED}. If the preconditions fail after `SHARPIE_CALL_ACTIVATED`, `SHARPIE_DISCLOSURE_STARTED` never arrives. The measurement then stays open until the call ends and is reported as cancelled or timed out much later than it should be.

With the fix, that set becomes {ON_CALL_DISCONNECTED, ON_CALL_REMOVED, SHARPIE_PRECONDITIONS_FAILED}. The failure cancels the flow right away. For the voice button, the current seven-event set gains the same eighth member.

I build the addition from calls the file already uses. I add a small static set made with `Futures2.setOf(new EventType2[]{...})` holding just `SHARPIE_PRECONDITIONS_FAILED`. I combine it with `Futures2.union`, the way `inCallTeardownEvents` is already combined. There is probably no single-element "plus" on `Futures2`, and only `minus`, `union`, `setOf` and `listOf` are in use here. A named set also keeps the four cancel expressions alike: each is a named set or a union of named sets.

I considered putting the event into `callEndEvents` directly, but that set is the base for all four configurations. The disclosure-finished and session-started flows only begin after the preconditions have passed, so their cancel sets should not change. Adding it to `inCallTeardownEvents` would be wrong for the same reason. That set feeds session-started, and it is not used by automatic activation at all. A separate set, used only by the two activation-side configurations, is the narrow fix.

For the voice button I nest the unions as `union(union(callEndEvents, inCallTeardownEvents), preconditionsSet)`. The existing teardown behaviour is kept exactly, and the new event sits on top. Ordering inside the set should not matter, since cancel events are looked up by membership.

The new field follows the file's style: `public static final Set`, raw type, javadoc above it. `MappingConfigurer` reads only the two `EventName` fields, which I leave untouched, so nothing there changes. The `callEndEvents` javadoc says two configurations add `inCallTeardownEvents` on top. It now also needs to say that the two activation-side ones add the precondition failure. The header comment gets a sentence saying cancel sets are built only by union, which names the mistake being corrected.

One edge case: `SHARPIE_PRECONDITIONS_FAILED` may arrive when no activation flow is open. A cancel event with no pending trigger should probably be ignored by the mapping machinery, but that still has to be checked. Also, the voice button has an error mapping from case 15. If that error is itself keyed on the precondition failure, having the same event as both error and cancel could change how the sample is classified. That interaction is worth checking in `MappingConfigurer` before merging.

A test should call `getEvents()` and check the built configurations. Indices 0 and 1 should list `SHARPIE_PRECONDITIONS_FAILED` among their cancel events. Index 0's cancel set should have exactly three members and index 1's exactly eight. Indices 2 and 3 should keep two and seven members respectively, without the new event. That pins down both the fix and the fact that the later-stage flows are unaffected.

@@ -3,7 +3,8 @@
  * built on a fresh `CuiEventConfigBuilder` and given storage from a `MappingConfigurer` index, a
  * trigger name, end events, cancel events and sometimes errors. The builder then produces a
  * `CuiEventConfiguration`. Static event names are shared with `MappingConfigurer` cases 12, 14 and
- * 16. Static event sets are combined per configuration to form cancel events.
+ * 16. Static event sets are combined per configuration to form cancel events. Cancel sets are only
+ * ever built by union, so every event named in one really does cancel that configuration.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public static final EventName sharpieManualDeactivatedEvent =
         EventFactory.createEventName("SharpieManuallyDeactivatedToUiUpdated", 233620);
     /**
-     * Base cancel set for all four configurations; two of them add `inCallTeardownEvents` on top.
+     * Base cancel set for all four configurations; two of them add `inCallTeardownEvents` on top,
+     * and the two activation-side ones add `preconditionsFailedEvents`.
      */
     public static final Set callEndEvents =
         Futures2.setOf(new EventType2[]{EventType2.ON_CALL_DISCONNECTED, EventType2.ON_CALL_REMOVED});
@@ -33,6 +35,14 @@
                 EventType2.ON_IN_CALL_ACTIVITY_DESTROYED,
                 EventType2.FEATURE_INDICATOR_NOT_UPDATED_BECAUSE_DISPLAY_OFF,
                 EventType2.SHARPIE_IN_CALL_ACTIVITY_NOT_VISIBLE_ON_SESSION_START});
+    /**
+     * Cancels the automatic-activation and voice-button configurations when Sharpie refuses to
+     * start, so a failed precondition check ends those measurements instead of leaving them open
+     * until the call ends. Later-stage configurations only begin once preconditions have passed
+     * and do not use this set.
+     */
+    public static final Set preconditionsFailedEvents =
+        Futures2.setOf(new EventType2[]{EventType2.SHARPIE_PRECONDITIONS_FAILED});
 
     @Override
     public final List getEvents() {
@@ -44,7 +54,9 @@
         automaticActivation.storage = EventFactory.createStorage(new MappingConfigurer(11));
         automaticActivation.name = EventType2.SHARPIE_CALL_ACTIVATED;
         automaticActivation.endEvent = EventType2.SHARPIE_DISCLOSURE_STARTED;
-        automaticActivation.setCancelEvents(Futures2.minus(callEndEvents, EventType2.SHARPIE_PRECONDITIONS_FAILED));
+        // A failed precondition check means the disclosure never starts, so it cancels the
+        // measurement alongside the call ending.
+        automaticActivation.setCancelEvents(Futures2.union(callEndEvents, preconditionsFailedEvents));
         configurations[0] = automaticActivation.buildCuiMapping();
 
         CuiEventConfigBuilder voiceButton = new CuiEventConfigBuilder((char[]) null);
@@ -57,10 +69,12 @@
                 new EventMappingBuilder[]{
                     EventFactory.createMultiEventEnd(new MappingConfigurer(13)),
                     EventFactory.createMultiEventEnd(new MappingConfigurer(14))}));
+        // Call end, in-call activity teardown and a failed precondition check all cancel the
+        // voice-button flow, since none of them can lead to either end path.
         voiceButton.setCancelEvents(
-            Futures2.minus(
+            Futures2.union(
                 Futures2.union(callEndEvents, inCallTeardownEvents),
-                EventType2.SHARPIE_PRECONDITIONS_FAILED));
+                preconditionsFailedEvents));
         voiceButton.setErrors(ImmutableSet.of(EventFactory.createErrors(new MappingConfigurer(15))));
         configurations[1] = voiceButton.buildCuiMapping();
 
